The main-process check gives the wrong answer whenever ActivityManager's running-process list is unavailable or lacks this pid. It then reports "main process" unconditionally. In a push or remote-service process, main-only startup work then runs a second time in the wrong process.

The check should find the process name by other means before giving up, including the platform's own process-name API where it exists and the name the kernel keeps for the process. Only when every source fails should it fall back to treating the process as main. The background check should behave exactly as it does now.

Both process checks currently rest on `currentProcess`. That method asks `ActivityManager` for `getRunningAppProcesses()` and walks the list for the entry whose pid matches `android.os.Process.myPid()`. When the service is missing, the list is null, or no entry matches, it returns null.

`isMainProcess` turns that null straight into `true`, as its comment says: "When the process cannot be found, it counts as the main process." The application class gates its startup on `isMainProcess(this)`. So every time the lookup fails, a secondary process is taken for the main one and runs the main-only initialisation.

The weak point is that the only thing `isMainProcess` really needs is the process name, yet it is fetched from the one source that can come back empty. The running-process list is a system service call. It can return null, and the framework probably does not guarantee it contains the caller very early in process start. Other sources of the same name exist and do not depend on that service:
- Since API 28 the platform exposes `Application.getProcessName()` as a static call.
- On every version the kernel keeps the process name in `/proc/self/cmdline`. The framework writes the process name there when it specialises the zygote fork, so it reads like "com.example.app:push".

I plan a private helper that resolves the name through a chain:
1. The `ActivityManager` entry for this pid, via the existing `currentProcess`.
2. `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and the result is non-empty.
3. A read of `/proc/self/cmdline`.
4. Null when all three fail.

I put the `ActivityManager` entry first on purpose. Whenever the old code found the entry with a non-null `processName`, the new code returns that same `processName` and compares it the same way. Behaviour changes only in the cases that used to fall through to `true` or found an entry whose `processName` was null. `isMainProcess` then compares the resolved name with `context.getPackageName()` and still answers `true` when the name is null. That keeps the documented last resort, but only for the case where nothing at all can be found.

I considered putting `Application.getProcessName()` first, since it is cheaper than an IPC. Keeping the list lookup first makes the change strictly additive for devices where it works today, which matters more than the cost. The lookup is already paid for on every call in the current code, and the startup path calls it once.

I also considered changing `currentProcess` itself to synthesise an entry from the other sources. `isAppInBackground` shares that method, and a synthesised entry would carry no meaningful `importance`. That would quietly change the background answer from "null means background" to some default importance. The task keeps the background check as it is, so the name chain lives in its own helper and `currentProcess` stays untouched.

The cmdline reader has a few edge cases to handle:
- The file holds argv separated by NUL bytes and is usually padded with NULs. I read up to 256 bytes and cut at the first zero byte, decode as UTF-8, and trim.
- An empty result, a failed open, or a read of zero or fewer bytes gives null, so the caller falls through to the old default.
- IOException is caught and turned into null. The stream is closed in a finally block with its own catch, matching the file's quiet style that never throws from these helpers.
- A name longer than 256 bytes would be truncated. It then cannot equal the package name, so it would count as non-main. Android process names are package names with an optional ":suffix", so that limit is generous.
- The `"UTF-8"` charset name avoids depending on `StandardCharsets`. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it.

New imports are needed for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The header comment currently says both checks share `currentProcess` and count a missing process as main. That becomes false and needs rewording. The `isMainProcess` javadoc should describe the fallback order and when the old default still applies.

Take a package named com.example.app running a push process named com.example.app:push, on a device where `getRunningAppProcesses()` returns null:
- Today `currentProcess` returns null and `isMainProcess` returns `true`. The push process runs main-only startup.
- With the chain on API 28 or later, `Application.getProcessName()` gives "com.example.app:push" and `isMainProcess` returns `false`. On an older device, the cmdline bytes up to the first NUL decode to the same string, with the same result.
- In the main process the same path yields "com.example.app", which equals the package name, so the answer is `true` as before.

Tests should pin down several cases:
- With a working running-process list, results are unchanged for both the main process and a ":remote" one.
- With the list returning null, a secondary process reports `false` via the API 28 path and via the cmdline path.
- When every source fails, the answer is still `true`.
- `isAppInBackground` still returns `true` when the list is null.

@@ -1,18 +1,22 @@
 /*
- * Answers questions about the running process by finding this pid in ActivityManager's
- * running-process list, and frees a view tree that is going away. Both process checks share
- * currentProcess, and when the process cannot be found they count it as the main one and as being
- * in the background.
+ * Answers questions about the running process and frees a view tree that is going away. The
+ * background check finds this pid in ActivityManager's running-process list and counts a missing
+ * entry as background. The main-process check resolves the process name from that list, then from
+ * the platform, then from /proc, and counts the process as main only when no name can be found.
  */
 package com.lanmevio.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppStateUtil {
@@ -36,13 +40,63 @@
     }
 
     /**
+     * Name of this process: the ActivityManager entry for this pid, otherwise
+     * Application.getProcessName() where the platform has it, otherwise /proc/self/cmdline; null
+     * when none of them gives a name.
+     */
+    private static String currentProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo info = currentProcess(context);
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * Reads the name the kernel holds for this process. The file is NUL separated and padded, so
+     * the name ends at the first zero byte. Null when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * True in the process named after the package, false in the app's other processes (push,
-     * remote services).
+     * remote services). The name comes from ActivityManager, then the platform, then /proc.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager.RunningAppProcessInfo info = currentProcess(context);
-        // When the process cannot be found, it counts as the main process.
-        return info == null || context.getPackageName().equals(info.processName);
+        String name = currentProcessName(context);
+        // Only when no source yields a name does the process count as the main process.
+        return name == null || context.getPackageName().equals(name);
     }
 
     /**
